The feed tests do not all wait for the list in the same way. The second test reads the first row's title as soon as the fragment starts, and if that row has not loaded yet the test dies with an IllegalArgumentException instead of waiting its 3000. The wait for the raised comment count has the same weakness. Every wait on a row's text should treat a missing view as "not yet" and keep polling until the usual limit. When the text never comes, the failure should say which view and which text were expected.

Three places in these tests wait for a text in a feed row, and only one does it safely. The first test polls for the title and catches IllegalArgumentException inside the condition, and its comment says why: s.text throws while the title view cannot be found, and without the catch the wait fails instead of polling. The other two waits call s.text directly in the condition with no catch.

The clearest problem is at the start of the second test. It boots a Session, starts the fragment and immediately waits for yl_feed_title to equal 公园晨走. That is exactly the situation the first test guards against, with the same view, the same text and the same limit. Whether the second test survives depends on the first row being in place by the first poll, which has nothing to do with what the test wants to prove about the ad row and the second page.

The wait after AddCommentEvent is a milder case. By then the row has been on screen, since its count was read earlier as 13, so the view usually exists. But the event asks the feed to update that row, and a list that rebinds a row probably may have a moment when the old view is gone and the new one is not attached. I have not confirmed that this happens here, but a wait that cannot tolerate it is wrong for something whose whole point is to watch a row change.

Take the second test with a page that arrives after the first poll. Under the present lines the first call to s.text("yl_feed_title") throws, the exception leaves the condition, and the test ends there with most of its 3000 unused. Under the new lines the same call is caught, the condition answers false, and a later poll finds 公园晨走 and answers true, so the test goes on to the RecyclerView.

For the count, take a row that still reads "♥ 937   评论 13" when the event has just been posted. Both versions answer false and poll again, and both answer true once it reads "♥ 937   评论 14". They differ only if the view cannot be found in between: today that poll throws, and afterwards it is one more "not yet". The expected strings stay exact, so nothing that fails today because of a wrong text can begin to pass.

I could copy the try and catch into the two unguarded conditions, but then the same seven-line block would stand three times, and the next wait someone writes would probably forget it again, as the second test already did. One private method, waitForText, which takes the session, the view name and the expected text, keeps the rule and its explanation in one place. Teaching Session.until to swallow the exception is the other route, but that would change the meaning of every condition passed to it, including ones where an IllegalArgumentException is a real mistake.

I keep the whole wait inside the method, including the call to until and the assertion, rather than writing a small predicate for each lambda to call. The condition then has the same shape as the one the first test already passes, and the tests read as plain steps. The catch stays limited to IllegalArgumentException, so any other exception from reading the view still surfaces at once.

There is one cost. A misspelled view name in the second test currently fails immediately, and now it runs to the 3000 limit first. With a bare assertTrue that would leave only a stack trace with no message, which is worse than today. So the assertion carries a message built from the view name and the expected text, for example that yl_feed_title never showed 公园晨走. The first test's title wait gains from this too, because at present it says nothing when it times out.

The comment that explained the catch belongs with the catch, so it moves to the shared method, and the opening description should say that both tests begin by waiting for the first row. The remaining assertions keep their values: the count of 13 before the tap, the row count, and the growth by 21 for the next page. I add no separate test for the wait itself. The three callers already exercise the successful path, and a case that forces a missing view would need a session state whose behaviour I would first have to check.

@@ -1,9 +1,10 @@
 /*
- * Drives YLFeedFragment through a booted Session on a Robolectric runner. The first test waits for
- * the first row to load, taps it to start playback, then adds a comment both on the server and as
- * an event, and expects the row's comment count to rise by one. The second test checks the
- * adapter's row count for one page, finds the ad row at position 4, and expects a second page to
- * arrive once the list reaches its last row.
+ * Drives YLFeedFragment through a booted Session on a Robolectric runner. Both tests begin by
+ * waiting for the first row to load; a row that is not there yet only means waiting longer. The
+ * first test then taps the row to start playback, adds a comment both on the server and as an
+ * event, and expects the row's comment count to rise by one. The second test checks the adapter's
+ * row count for one page, finds the ad row at position 4, and expects a second page to arrive once
+ * the list reaches its last row.
  */
 package com.draralio.sdk.ui.feed;
 
@@ -35,16 +36,8 @@
     public void theFeedPlaysATappedRowAndShowsANewComment() throws Exception {
         Session s = new Session().boot();
         s.run("fragment com.draralio.sdk.ui.feed.YLFeedFragment");
-        // The condition polls for up to 3000; while the title view cannot be found, s.text throws
-        // IllegalArgumentException, and the catch turns that into "not yet" so until keeps polling
-        // instead of failing.
-        assertTrue(s.until(() -> {
-            try {
-                return s.text("yl_feed_title").equals("公园晨走");
-            } catch (IllegalArgumentException e) {
-                return false;
-            }
-        }, 3000));
+        // Once the title is there the first row is bound, so its count can be read directly.
+        waitForText(s, "yl_feed_title", "公园晨走");
         assertEquals("♥ 937   评论 13", s.text("yl_feed_count"));
         // Waits 300 before the tap so the first row is in place when the click is sent.
         s.run("wait 300", "click yl_feed_title");
@@ -61,14 +54,16 @@
         // The event carries only the video id, and the count is checked again after it, so 13
         // becoming 14 shows the feed updated that row.
         YLEventEngine.getDefault().post(new AddCommentEvent("v1001"));
-        assertTrue(s.until(() -> s.text("yl_feed_count").equals("♥ 937   评论 14"), 3000));
+        // The row may be bound anew for this, so its view can be missing for a moment.
+        waitForText(s, "yl_feed_count", "♥ 937   评论 14");
     }
 
     @Test
     public void aPageHasItsAdRowAndTheNextComesNearTheEnd() throws Exception {
         Session s = new Session().boot();
         s.run("fragment com.draralio.sdk.ui.feed.YLFeedFragment");
-        assertTrue(s.until(() -> s.text("yl_feed_title").equals("公园晨走"), 3000));
+        // The adapter's rows are counted below, so the first page has to be in before that.
+        waitForText(s, "yl_feed_title", "公园晨走");
         RecyclerView list = (RecyclerView) s.find("rv_video", 0);
         int rows = list.getAdapter().getItemCount();
         assertEquals(20 + 1 + 1, rows); // videos, the ad row, the footer
@@ -80,4 +75,20 @@
         list.scrollToPosition(rows - 1);
         assertTrue(s.until(() -> list.getAdapter().getItemCount() == rows + 21, 3000));
     }
+
+    /*
+     * Waits until the named view shows exactly the expected text, and fails with both names if it
+     * never does. The condition polls for up to 3000; while the view cannot be found, s.text throws
+     * IllegalArgumentException, and the catch turns that into "not yet" so until keeps polling
+     * instead of failing.
+     */
+    private static void waitForText(Session s, String view, String expected) throws Exception {
+        assertTrue(view + " never showed \"" + expected + "\"", s.until(() -> {
+            try {
+                return s.text(view).equals(expected);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }, 3000));
+    }
 }
